Goal, push-message and match-reservation popups are driven by event-bus observers that exist only between an activity's resume and its pause. An event that arrives while one screen has paused and the next has not resumed yet therefore reaches nobody, and its popup never appears. Such an event should be shown on the next supported activity that resumes, provided that this happens within a few seconds. Only the newest event of each kind matters, stale events must not surface later, and a push message that is cleaned in the meantime must not appear.

The popups depend entirely on `observeUntilPause`. It observes an event name with the activity as lifecycle owner, and it queues a `removeObserver` in `pausedRemovals`. The file header says that the matching pause runs those removals, so every resume/pause pair adds and then drops one set of observers.

That leaves a gap. When the user moves from one screen to another, the platform pauses the first activity before it resumes the second. Between those two moments no observer is subscribed. The subscription is a plain `observe`, and as far as I know that call does not replay earlier values, so an event posted in the gap is lost without a trace. A reservation reminder or a goal is probably posted only once, so nothing makes up for the loss.

A concrete case shows it. Suppose a push message arrives when the elapsed clock reads 10000 ms, after the old screen has paused, and the next screen resumes at 10400 ms. Under the present lines the message finds no observer, and the observer that is added at 10400 ms knows nothing about it. With the new lines the message is held with `arrivedAt` 10000. The next screen finds it, its age is about 400 ms, and it goes to that screen's observer.

The simplest alternative is a sticky subscription in `observeUntilPause`. I reject it because a sticky value has no age and is not consumed, so the same goal could pop up again on every resume. The other alternative is to stop removing observers at pause, but then a paused activity would receive events for a screen that the user has left.

I also consider replacing the per-activity observers with one set for the whole process that picks the target activity itself. That would move every popup condition out of the resume callback and could change when those conditions are evaluated. Keeping the per-activity observers and feeding them the missed event is a smaller step. A held event then passes through exactly the same observer as a live one, including whatever checks that observer makes.

So I need something that listens during the gap. `holdWhileNoneResumed` registers an `observeForever` observer for one event name, and `onMainProcessInit` calls it for the three popup kinds, right after the lifecycle callbacks are registered. `AppApplication` overrides `onMainProcessInit` and calls super, so it gets this without any change. The method probably runs once per process, which is what the existing callback registration already relies on.

The holder has to know whether any supported activity is resumed, and `pausedRemovals` already answers that. An activity gets an entry with its first subscription, and the entry is drained at pause, so an empty map means that nobody is listening. A separate flag or counter would only repeat this state and could drift from it. The map also copes with two activities being resumed at once in a split screen, because it stays non-empty until both have paused.

Delivery cannot happen directly inside the resume callback. On the first resume of a new activity its window is not attached yet, and showing a popup at that point can fail for lack of a window token. `deliverHeldEvent` therefore posts to the decor view, which keeps the runnable until the view is attached. If nothing is held for the event name, the function returns early and the resume does no extra work.

Posting creates a short interval of its own, and two things can happen in it. The activity can pause again, so the runnable first checks that the activity still has an entry in `pausedRemovals`. If it has none, the event stays held for the next resume. The other possibility is that a newer live event of the same kind arrives before the runnable runs. The holder then takes its else branch and removes the held one, so an older goal cannot replace a newer one.

Age needs a limit, because the gap also covers the app sitting in the background. A goal from ten minutes ago should not greet the user on return. I choose 5000 ms, which is generous for a slow screen start and still short enough for the popup to feel current. If the message from the earlier example arrives at 10000 ms but the next resume comes at 17000 ms, its age of about 7000 ms exceeds the limit. It is removed and not shown, so the user sees the same as today. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect the result.

`heldEvents` stores one entry per event name, and a later event overwrites an earlier one. Three goals in the gap would otherwise produce a burst of popups on the next screen. It also bounds the memory to three beans. No activity is kept alive, since `HeldEvent` stores only the bean and a timestamp. If the resuming activity does not subscribe to an event name at all, that event stays in the map. A later activity can still take it within the limit, or a newer event replaces it.

The clean event needs its own handling. The observer subscribed at resume only dismisses the shown push popup, and it does not exist during the gap. If a message arrives at 10000 ms and its clean event at 10200 ms, a resume at 10400 ms would display a message that has already been withdrawn. A second process-wide observer therefore removes the held push message whenever a clean event arrives. The comment on the per-activity clean observer has to say that it now covers only half of the job.

The held bean is stored as `Any`, so `deliverHeldEvent` needs an unchecked cast back to `T`. It is sound because the key and the type always come from the same bean class, both where the event is held and where it is observed. All the maps are touched from lifecycle callbacks, view runnables and bus observers, which should all run on the main thread, so I add no locking. One thing still to check is whether the application configures the event bus after calling super in `onMainProcessInit`, since the bus is now used earlier than before.

A test should drive the lifecycle callbacks with a supported activity and post events around them. It should pin down that an event posted between pause and resume is delivered exactly once, and that one older than 5000 ms is dropped. Of two events of one kind, only the second should arrive. A clean event in the gap should suppress the push message but leave a held goal alone. An event posted while an activity is resumed should reach its observer once and leave nothing in `heldEvents`.

@@ -4,13 +4,16 @@
  * lifecycle callbacks object. On each resume of a BaseBindingCompactActivity, observeUntilPause
  * subscribes event-bus observers and queues each one's removal under that activity. The matching
  * pause dismisses the tracked popups and runs those removals, so every resume/pause pair adds and
- * then drops one set of observers.
+ * then drops one set of observers. Popup events that arrive while no supported activity is resumed
+ * are caught by process-wide observers and handed to the next one that resumes, as long as they are
+ * not older than HELD_EVENT_MAX_AGE_MS by then.
  */
 package com.company.lib_core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -31,6 +34,12 @@
 import java.util.WeakHashMap
 
 /**
+ * Longest time a popup event waits for the next resume. It covers the switch from one screen to
+ * another, while events from a longer stay in the background are dropped as stale.
+ */
+private const val HELD_EVENT_MAX_AGE_MS = 5_000L
+
+/**
  * Desc: 统一处理维护
  */
 abstract class CoreModelApplication : BaseLanguageSupportApplication() {
@@ -50,8 +59,21 @@
     private val pausedRemovals = WeakHashMap<Activity, MutableList<() -> Unit>>()
 
     /**
+     * A popup event that found no resumed activity, with its arrival time on the elapsedRealtime
+     * clock. It refers to no activity, so holding it leaks none.
+     */
+    private class HeldEvent(val event: Any, val arrivedAt: Long)
+
+    /**
+     * Newest held event of each kind, keyed by event name. A later event of the same kind replaces
+     * the earlier one, so a resume never opens a series of popups of one kind.
+     */
+    private val heldEvents = mutableMapOf<String, HeldEvent>()
+
+    /**
      * Uses the activity as lifecycle owner and also queues a matching removeObserver, so the
-     * observer is dropped at the next pause.
+     * observer is dropped at the next pause. An event of this kind that was held since the last
+     * pause is handed to the observer as well.
      */
     private fun <T> observeUntilPause(activity: BaseBindingCompactActivity<*>, key: String, type: Class<T>, observer: Observer<T>) {
         val observable = LiveEventBus.get(key, type)
@@ -59,6 +81,44 @@
         // getOrPut creates the list on the first subscription of a resume; later subscriptions in
         // the same resume append to it.
         pausedRemovals.getOrPut(activity) { mutableListOf() }.add { observable.removeObserver(observer) }
+        deliverHeldEvent(activity, key, observer)
+    }
+
+    /**
+     * Passes the held event for this key, if there is one, to the observer of a resuming activity.
+     * The event goes through the same observer as a live one, so the same checks apply to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> deliverHeldEvent(activity: BaseBindingCompactActivity<*>, key: String, observer: Observer<T>) {
+        if (key !in heldEvents) return
+        // During the first resume the window is not attached yet and cannot carry a popup; the
+        // decor view keeps the runnable until it is.
+        activity.window.decorView.post {
+            // If the activity has paused again, the event stays held for the next resume.
+            if (activity in pausedRemovals) {
+                val held = heldEvents.remove(key)
+                if (held != null && SystemClock.elapsedRealtime() - held.arrivedAt <= HELD_EVENT_MAX_AGE_MS) {
+                    // Each event name is only ever used with one bean type.
+                    observer.onChanged(held.event as T)
+                }
+            }
+        }
+    }
+
+    /**
+     * Listens for the whole life of the process and keeps the newest event of this kind while no
+     * supported activity is resumed, which is when pausedRemovals is empty.
+     */
+    private fun <T : Any> holdWhileNoneResumed(key: String, type: Class<T>) {
+        LiveEventBus.get(key, type).observeForever(Observer<T> { event ->
+            if (pausedRemovals.isEmpty()) {
+                heldEvents[key] = HeldEvent(event, SystemClock.elapsedRealtime())
+            } else {
+                // The resumed activity gets this event itself; an older one still waiting for its
+                // window must not replace it afterwards.
+                heldEvents.remove(key)
+            }
+        })
     }
 
     override fun onMainProcessInit() {
@@ -67,6 +127,14 @@
         // Reading the lazy property here builds the single callbacks object; application!! throws
         // if the base class has not set it.
         application!!.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
+        holdWhileNoneResumed(GoalPopEventBean.eventSendName, GoalPopEventBean::class.java)
+        holdWhileNoneResumed(GooglePushMsgBean.eventSendName, GooglePushMsgBean::class.java)
+        holdWhileNoneResumed(MatchReservationBean.eventSendName, MatchReservationBean::class.java)
+        // A push message that is cleaned while it is held must not show up at the next resume.
+        LiveEventBus.get(GooglePushMsgCleanBean.eventSendName, GooglePushMsgCleanBean::class.java).observeForever(Observer {
+            heldEvents.remove(GooglePushMsgBean.eventSendName)
+        })
     }
 
     // One instance, so the same callbacks object is registered and later unregistered.
@@ -130,7 +198,8 @@
                             }
                         }
                     })
-                    // A clean event only dismisses the current push popup, with no foreground
+                    // A held push message is dropped by the clean observer that onMainProcessInit
+                    // registers; this one only dismisses the current push popup, with no foreground
                     // check.
                     observeUntilPause(activity, GooglePushMsgCleanBean.eventSendName, GooglePushMsgCleanBean::class.java, Observer {
                         googlePushMsgPopWindow?.get()?.dismiss()
